The debug options file is read once per process, and only its first 1024 bytes are used. A longer file is cut off mid-JSON, so all its options silently come back empty. Saving a changed file has no effect until the app is killed, and deleting it doesn't switch the options off either.

Options should be honoured whatever the file's length. A save or removal while the app is running should apply from the next lookup, with a missing or unreadable file meaning no options. Unchanged files shouldn't be parsed again, and fake network answers must read as they do today.

The options have two separate problems, and both sit in how the file gets into memory. The first is that loadOptions allocates a buffer of 1024 bytes, calls read on it once and parses whatever arrived. The second is that the load happens in the constructor and nothing ever asks for another one: the no-argument getInstance always passes false to the overload, so the branch that would reload is never taken.

The size limit fails badly because it fails completely. A JSON object cut at byte 1024 has no closing brace, so the parser throws, and parseOptions answers that with an empty object. A tester who adds one long entry doesn't lose just that entry; every option goes, with only a stack trace to hint at why. Even below the limit, a single read is allowed to return fewer bytes than the file holds, so the code leans on behaviour that the stream doesn't promise.

Take a file of 1500 bytes whose first entry is W06 set to "true" and whose closing brace is the last byte. Today the buffer holds the first 1024 bytes, parsing throws, get returns an empty string and isFakeNetworkJson returns false. Once the file is read to its full length, all 1500 bytes reach the parser, get returns "true" for that key and the method returns true.

The right way of reading is already there, in the fake answer method: it sizes the buffer from the file's length, loops until it is full or the stream ends, and decodes only the bytes it got. I'd rather have both paths share that than raise 1024 to some larger number, which only moves the cliff. So the loop becomes a private helper that throws IOException, and each caller decides what a failure means. For fake answers that stays the same message in the log and a null result.

The options text is decoded with the platform default charset today, while the shared helper names UTF-8. On Android the default is UTF-8 too, so I expect no difference there. It also gets rid of the trailing zero characters that a short file currently leaves at the end of the string.

For the second problem I considered simply exposing a reload call. That would need someone to press something, and the people who use this file are editing it from outside the app. What they want is for the file itself to be the control. Checking it on each lookup does that without any new entry point, and both getDebugConfigCpType and isFakeNetworkJson already go through getInstance, so the check has one natural home. The boolean overload then has no job left, and the two methods can become one.

Parsing on every lookup would be wasteful, since the fake network question is probably asked around requests. So I remember the modification time and length of the file at the last load, and parse again only if either differs. An unchanged file then costs an existence check and two metadata queries. I looked at a FileObserver as well, but it delivers its events on another thread and has to be kept alive, which is a lot of machinery for a small developer aid.

With that in place, suppose the file is {"W06":"true"}, 14 bytes, at the first lookup, and is then saved as {"W06":"false"}, 15 bytes. Today the second lookup still returns true, because the instance keeps what its constructor parsed. With the comparison the length no longer matches, the file is loaded again and the second lookup returns false. An edit that keeps the length the same is caught by the modification time instead.

The order of those queries matters. I take the time and length before reading, not after. If someone saves while the read is going on, the remembered values belong to the older state, so the next lookup sees a difference and loads again. Taking them afterwards could pair half-written content with the final metadata and leave it stuck. One gap remains: two saves of equal length within the resolution of the file system's timestamps can look identical. Saving once more clears it, and hashing the content on every lookup isn't worth it for that.

A missing file now has to mean something definite. The current code returns early and leaves the flag and options as they are, which made sense when a reload was only a refresh, but it contradicts the idea that the options follow the file. So a missing file drops the options and turns the flag off. External storage that is temporarily unavailable looks the same as a deleted file, and I accept that: the options return with the first lookup after the storage does.

A failed read gets the same treatment, so the flag and the options can't disagree. Because the flag is then false, the comparison is skipped and the next lookup tries again even if the metadata hasn't moved. That helps when storage access is only granted after the first lookup. FileNotFoundException is a kind of IOException and both handlers do the same thing today, so one catch is enough. Malformed JSON is different: it keeps leaving an empty object and its metadata is remembered, so a typo isn't parsed again on every call, only after the file changes. An empty file ends up there too, and its lookups still give empty strings.

Threading needs a second look, because the options can now be replaced during the life of the process. The check and the load run under LOCK, which every lookup already takes, so a changed file is loaded by one thread only. The lookup in get happens after that lock is released, though. I make mDebugOptions volatile, always replace it as a whole, and have get copy it to a local before testing it for null. Otherwise another thread could clear it between the test and the call, and the result would depend on the NullPointerException catch.

On the calling side, WeatherCscFeature assigns the result of getDebugConfigCpType to cpType, and OkHttpClientBuilder tests isFakeNetworkJson before asking for an answer. Neither signature changes, so both keep compiling. What I still have to check is when they ask: if the configured type is kept after startup, or the fake network test runs only while a client is built, a saved change reaches them only at their next question. That is a matter for those classes and doesn't affect what the lookup itself returns.

A test should pin down a file longer than 1024 bytes with a key near its end, a value changed between two lookups in both directions, removal followed by re-creation, and malformed JSON that is then corrected. When it rewrites a file at equal length, it should set the modification time explicitly so as not to depend on timestamp resolution. For fake answers, a missing file should still give null, and a multi-byte UTF-8 body should come back intact.

@@ -1,9 +1,10 @@
 /*
  * Reads developer debug options from a JSON file at the external storage root and keeps them in a
  * lazily created singleton. The first getInstance call builds the instance, whose constructor
- * loads the file; later calls reuse it, and passing true reloads the file. When the file exists,
- * debug mode turns on and its text is parsed into mDebugOptions, which the public static methods
- * query by key through get. A separate folder of files can supply canned network responses when
+ * loads the file; later calls reuse it, and load the file again if it has changed since. When the
+ * file exists, debug mode turns on and its text is parsed into mDebugOptions, which the public
+ * static methods query by key through get; when the file is gone, the options are dropped and
+ * debug mode turns off. A separate folder of files can supply canned network responses when
  * the fake-network option is "true".
  */
 package com.samsung.android.weather.common.utils;
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -50,37 +50,39 @@
     private static final String FAKE_NETWORK_JSON_DIR = "weatherfakejson";
 
     /**
-     * Set only by loadOptions: true once the file is found, and false again if opening or reading
-     * it fails.
+     * True while the options of an existing file are loaded, and false when the file is missing or
+     * can't be read.
      */
     private boolean mDebugEnabled;
-    private JSONObject mDebugOptions;
+
+    /**
+     * Replaced as a whole and never changed in place, because a lookup can run while another
+     * thread loads a newer file. Null while mDebugEnabled is false.
+     */
+    private volatile JSONObject mDebugOptions;
+
+    // Modification time and length of the file at the last load, valid while mDebugEnabled is true
+    private long mLoadedTime;
+    private long mLoadedLength;
 
     private static final String LATTITUDE   = "lat";
     private static final String LONGITUDE   = "lon";
 
     private WeatherDebug() {
         mDebugEnabled = false;
-        loadOptions();
-    }
-
+        refreshOptions();
+    }
+
+    /**
+     * Creation and refreshing happen under LOCK, so concurrent first calls build only one instance
+     * and a changed file is loaded by one thread only.
+     */
     private static synchronized WeatherDebug getInstance() {
-        synchronized (LOCK) {
-            return getInstance(false);
-        }
-    }
-
-    /**
-     * Creation and reloading happen under LOCK, so concurrent first calls build only one instance.
-     */
-    private static synchronized WeatherDebug getInstance(boolean reload) {
         synchronized (LOCK) {
             if (instance == null) {
                 instance = new WeatherDebug();
             } else {
-                if (reload == true) {
-                    instance.loadOptions();
-                }
+                instance.refreshOptions();
             }
 
             return instance;
@@ -96,49 +98,50 @@
     }
 
     /**
-     * When the file is missing, the current flag is returned and the options are not touched, so a
-     * reload keeps the earlier values. When the file is present, a single read of at most 1024
-     * bytes is parsed.
-     */
-    private synchronized boolean loadOptions() {
-        FileInputStream input = null;
-        byte[] buffer = new byte[1024];
-
+     * Brings the options in line with the file as it is now. A missing file drops them, a file with
+     * the time and length of the last load is left alone, and any other file is loaded.
+     */
+    private synchronized void refreshOptions() {
         File config = new File(Environment.getExternalStorageDirectory(), WEATHER_DEBUB_JSON);
 
         if (!config.exists()) {
-            return isDebugEnabled();
-        }
-
-        setDebugMode(true);
-
+            clearOptions();
+            return;
+        }
+
+        // Taken before the read, so that a save during it shows up as a change on the next lookup.
+        long time = config.lastModified();
+        long length = config.length();
+
+        if (!isDebugEnabled() || time != mLoadedTime || length != mLoadedLength) {
+            loadOptions(config, time, length);
+        }
+    }
+
+    /**
+     * Parses the whole file. If it can't be read, the options are dropped and debug mode is off, so
+     * the next lookup tries again.
+     */
+    private void loadOptions(File config, long time, long length) {
         try {
-            input = new FileInputStream(config);
-
-            if (-1 != input.read(buffer)) {
-                String strBuffer = new String(buffer);
-                parseOptions(strBuffer);
-            }
-        } catch (FileNotFoundException e) {
-            setDebugMode(false);
+            parseOptions(readFile(config));
+            mLoadedTime = time;
+            mLoadedLength = length;
+            setDebugMode(true);
         } catch (IOException e) {
-            setDebugMode(false);
-        } finally {
-            if (null != input) {
-                try {
-                    input.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-        }
-
-        return isDebugEnabled();
+            clearOptions();
+        }
+    }
+
+    private void clearOptions() {
+        setDebugMode(false);
+        mDebugOptions = null;
     }
 
     private void parseOptions(String jsonString) {
         try {
-            // Invalid JSON leaves an empty object, so every later lookup returns an empty string.
+            // Invalid JSON leaves an empty object, so lookups return an empty string until the
+            // file changes.
             mDebugOptions = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,11 +150,13 @@
     }
     private String get(String path) {
         String val = "";
-        if (mDebugOptions != null){
+        // Another thread may replace or drop the options meanwhile, so one lookup uses one object.
+        JSONObject options = mDebugOptions;
+        if (options != null){
             try{
                 // A missing key makes getString throw, and the catch leaves the result as "".
                 // Callers therefore get an empty string rather than null.
-                val = mDebugOptions.getString(path);
+                val = options.getString(path);
                 val.length();
             } catch (JSONException | NullPointerException ne){}
 
@@ -187,7 +192,8 @@
     }
 
     /**
-     * True only when the debug file sets the fake network option to "true".
+     * True only when the debug file, as it is at the time of the call, sets the fake network option
+     * to "true".
      */
     public static boolean isFakeNetworkJson() {
         return "true".equalsIgnoreCase(getInstance().get(OPT_FAKE_NETWORK_JSON));
@@ -202,9 +208,19 @@
         if (!file.exists()) {
             return null;
         }
-        // Reads the whole file by its length and loops because one read may return fewer bytes.
-        // The bytes are decoded as UTF-8, and if the stream ends early only the bytes read are
-        // kept.
+        try {
+            return readFile(file);
+        } catch (IOException e) {
+            SLog.e("", "fake json : " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file by its length and loops because one read may return fewer bytes. The
+     * bytes are decoded as UTF-8, and if the stream ends early only the bytes read are kept.
+     */
+    private static String readFile(File file) throws IOException {
         try (FileInputStream input = new FileInputStream(file)) {
             byte[] buffer = new byte[(int) file.length()];
             int read = 0;
@@ -216,9 +232,6 @@
                 read += n;
             }
             return new String(buffer, 0, read, "UTF-8");
-        } catch (IOException e) {
-            SLog.e("", "fake json : " + e.getLocalizedMessage());
-            return null;
         }
     }
 
